The album list keeps what each row shows and what each row opens in two separate lists, filled side by side and matched only by position. Anyone who adds, skips or reorders a row must change both in step, or a tap opens the wrong pictures. The "name (count)" text is also built twice, and the photo wall's request code is written out twice with only a comment tying the two together. Each of these should be stated once. Row texts, their order, what a tap opens and the results handed back must stay exactly as they are.

The screen groups every picture by its parent directory and then fills two lists together. `mFolders` receives null for the recent photos and the full path for each folder, while `rows` receives the text to show. Nothing but the order of the `add` calls ties them. The click listener trusts that order completely: it takes the tapped position and looks it up in `mFolders`.

That works today because each `add` to one list has a matching `add` to the other. It is fragile for the most natural next changes, though. Hiding a folder, sorting by count or adding a second fixed row means touching both lists identically. A slip raises no compile error; the row reads one folder and the wall opens another. The comments at the head of the class and on the field spell out the parallel arrangement, which tells me the code does not express it by itself.

Two smaller repetitions are of the same sort. The text " (" plus count plus ")" is assembled once for the recent photos and again in the folder loop, so a change of format has to be made twice. The request code 2897 is passed to `startActivityForResult` and compared again in `onActivityResult`, with a comment reminding the reader that they must match. A named constant makes that reminder unnecessary.

I want one object per row, holding the folder path, the name and the count. I call it `Album`, a small private nested class, and keep a single `mAlbums` list in row order. The scan can build these objects directly: the map goes from folder path to `Album`, a new folder gets an entry with count 0, and every picture increments its entry. It stays a `LinkedHashMap`, so the comment about the order in which folders are first met remains true, and `addAll(folders.values())` appends them after the recent photos in that order.

I considered handing the `Album` objects straight to the `ArrayAdapter` and letting it show their `toString`. It saves a loop, but it changes the type of the adapter's items from String to a private class, and anything that reads an item back as text would notice. A screen test opens this activity with `latest_count` set to 1, and it may well look at the list that way. So the adapter keeps getting strings, produced by one pass over `mAlbums` through `label()`. There are still two lists in `onCreate`, but one is derived from the other in a single place, so they cannot drift apart while the screen is being built. I also leave the counting as a plain lookup and increment rather than `Map.merge`, because that method needs a newer Android API level, and I would have to check the minimum one the library supports.

Take pictures at /a/1.jpg, /b/2.jpg and /a/3.jpg with `latest_count` 1. The present lines count /a as 2 and /b as 1, fill `mFolders` with null, /a and /b, and write the recent-photos text followed by " (1)", then "a (2)" and "b (1)". With the new lines the map holds an album for /a with count 2 and one for /b with count 1, `mAlbums` holds the recent photos and then those two, and `label()` yields the same three strings. Tapping position 1 sends code 100 with folderPath /a both before and after; tapping position 0 sends code 200 and no folderPath.

The edges hold as well. With no pictures at all, the map is empty and only the recent-photos row appears, its count still coming from the extra or 0 when it is absent. Two folders that share a last name, such as /x/Camera and /y/Camera, remain separate because the map is keyed by the full path, and each tap still carries its own path. A picture path without a parent makes `new File(folder)` throw a NullPointerException today, when the rows are written; it now throws the same exception slightly earlier, during the scan, still inside `onCreate`.

The null folder keeps its meaning as the mark of the recent photos, so the branch in the click listener stays the same apart from where it reads the path. I move the explanation of that null onto the field in `Album`, where a reader will look for it, and reword the head comment, since it names `mFolders`. In `onActivityResult` only the literal changes: the condition on the result code and the data is untouched, and the result is passed up unchanged.

A test worth having uses two folders with interleaved pictures and pins the row texts in order, then taps each row and checks the extras of the started intent. Row and target are what must agree, so checking them together matters more than checking either alone. A second case should return a result for the started request and confirm that it is handed on, which guards the shared request code.

@@ -1,7 +1,7 @@
 /*
  * Lists picture albums by scanning every picture once and grouping the pictures by their parent
- * directory. A fixed recent-photos row always comes first. Each row's folder sits at the same
- * index in mFolders, so a tap maps straight to the folder to open. The photo wall is opened for a
+ * directory. A fixed recent-photos row always comes first. Each row is the label of the album at
+ * its index in mAlbums, so a tap maps straight to what to open. The photo wall is opened for a
  * result, and a result that qualifies is passed up unchanged before this screen closes.
  */
 package com.landalin.invoiceocrlib.utils.photo;
@@ -27,11 +27,11 @@
  * its folderPath); what is picked there is handed back to the caller, and cancel hands back a cancel.
  */
 public class JFPicturePickerPhotoAlbumActivity extends AppCompatActivity {
-    /**
-     * Runs parallel to the list rows: index 0 is null for the recent photos, and index i holds the
-     * full folder path of row i.
-     */
-    private final List<String> mFolders = new ArrayList<>();
+    /** Marks the photo wall's result among those that reach onActivityResult. */
+    private static final int REQUEST_PHOTO_WALL = 2897;
+
+    /** The albums in row order, the recent photos first. */
+    private final List<Album> mAlbums = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +43,36 @@
         });
         // Insertion order keeps folders in the order the scan first meets them: paths /a/1.jpg,
         // /b/2.jpg and /a/3.jpg give /a (2) and then /b (1).
-        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Album> folders = new LinkedHashMap<>();
         for (SelectModel picture : JFMessagePicturePickView.getAllPicture(this, -1)) {
             String folder = new File(picture.getPath()).getParent();
-            counts.put(folder, counts.containsKey(folder) ? counts.get(folder) + 1 : 1);
+            Album album = folders.get(folder);
+            if (album == null) {
+                album = new Album(folder, new File(folder).getName(), 0);
+                folders.put(folder, album);
+            }
+            album.count++;
         }
-        List<String> rows = new ArrayList<>();
-        mFolders.add(null);
         // The recent-photos count comes from the latest_count extra, or 0 when that extra is
         // absent, not from the scan.
-        rows.add(getString(R.string.wrchatview_recent_photos) + " (" + getIntent().getIntExtra("latest_count", 0) + ")");
-        for (Map.Entry<String, Integer> folder : counts.entrySet()) {
-            mFolders.add(folder.getKey());
-            rows.add(new File(folder.getKey()).getName() + " (" + folder.getValue() + ")");
+        mAlbums.add(new Album(null, getString(R.string.wrchatview_recent_photos),
+                getIntent().getIntExtra("latest_count", 0)));
+        mAlbums.addAll(folders.values());
+        List<String> rows = new ArrayList<>();
+        for (Album album : mAlbums) {
+            rows.add(album.label());
         }
         ListView albums = findViewById(R.id.photo_album_list);
         albums.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         albums.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, JFPicturePickPhotoWallActivity.class);
-            if (mFolders.get(position) == null) {
+            Album album = mAlbums.get(position);
+            if (album.folder == null) {
                 intent.putExtra("code", 200);
             } else {
-                intent.putExtra("code", 100).putExtra("folderPath", mFolders.get(position));
+                intent.putExtra("code", 100).putExtra("folderPath", album.folder);
             }
-            // The same request code is matched in onActivityResult.
-            startActivityForResult(intent, 2897);
+            startActivityForResult(intent, REQUEST_PHOTO_WALL);
         });
     }
 
@@ -76,9 +81,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the wall's result up and closes on RESULT_OK, or on any other code that came with
         // an intent; a result with no intent keeps the album list open.
-        if (requestCode == 2897 && (resultCode == RESULT_OK || data != null)) {
+        if (requestCode == REQUEST_PHOTO_WALL && (resultCode == RESULT_OK || data != null)) {
             setResult(resultCode, data);
             finish();
         }
     }
+
+    /** One row of the list: the recent photos, or a folder that holds pictures. */
+    private static final class Album {
+        /** The folder's full path, or null for the recent photos. */
+        final String folder;
+        final String name;
+        int count;
+
+        Album(String folder, String name, int count) {
+            this.folder = folder;
+            this.name = name;
+            this.count = count;
+        }
+
+        String label() {
+            return name + " (" + count + ")";
+        }
+    }
 }
